The network status helper calls back on every trade or quote connection broadcast, even when nothing has changed. Both connections report separately, and the receiver reads one shared state each time. So a single reconnect can make a screen run its "connected" or "connecting" handling several times in a row. Screens that refresh data or show a toast on these callbacks then repeat that work. Screens should be able to ask for a callback only when the reported state differs from the one last delivered. Existing users must keep getting every callback as they do now.

The receiver built in setListener listens for eight actions, four for the trade connection and four for the quote connection. It ignores which one arrived. On every broadcast it asks IXTCPManager whether it is connecting, then whether it has failed, and otherwise treats the state as success. So the callback reflects one combined state, but it fires once per broadcast. When both connections come up, TRADE_SUCCESS and HQ_SUCCESS probably both arrive. Each one finds isConnecting and isFailed false, so onSuccess runs twice with the same meaning. The same happens during a reconnect: a trade and a quote connecting broadcast each call onConnecting while the state is still connecting.

The repeats come from the mismatch between per-action broadcasts and a state-based answer. A listener that only cares about the state gets no new information from the second call. It still pays for whatever the callback triggers. The helper is the natural place to filter, because it already owns the mapping from broadcasts to the three callbacks.

One option the code suggests is to look at intent.getAction() and report trade and quote separately. That would change what the callbacks mean and would need new methods on OnNetChangedListener. Every existing anonymous implementation, including the one in the index base fragment, would then stop compiling. Another option is to always swallow repeats. That changes behaviour for the current caller, which may rely on being told on every broadcast. So I make it opt-in. A three-argument setListener takes a boolean notifyOnlyOnChange. The existing two-argument setListener delegates with false, so its behaviour stays exactly as it is.

To filter, the helper needs to remember what it last delivered. I add private int constants for unknown, connecting, failure and success, and a field lastNotifiedState that starts at unknown. A small private method shouldNotify(state, notifyOnlyOnChange) returns false when the option is on and the state equals the remembered one. Otherwise it records the state and returns true. Each branch of the receiver calls it just before invoking the listener. When it returns false, the branch returns without a callback.

The tricky part is the existing suppression while MainFragment.bottomTabCurrentIndex is 0. There, connecting and failure are dropped but success still goes through. If a suppressed state were recorded as delivered, a later connecting broadcast after switching tabs would be swallowed as a repeat, although the listener never heard about it. So the tab check stays first in those branches, and shouldNotify only runs when a callback is really about to happen. The remembered value means "last state the listener was told", not "last state seen". A suppressed connecting broadcast on tab 0 followed by success leaves the remembered state at success. A following success is then swallowed, which is correct, because the listener already shows success.

Resetting matters too. setListener sets lastNotifiedState back to unknown, so a new registration always delivers its first state. removeListener resets it after unregistering, so a fragment that removes and re-adds its listener across onPause and onResume hears the current state again on the first broadcast. The state is recorded even when the listener is null. That is harmless, since nothing is delivered either way. If setListener is called twice without removeListener, the older receiver stays registered and shares the same field. That is already an odd case that the existing comment warns about, and I leave it alone.

Comments need care. The comment inside the receiver describes the order of checks and the tab suppression. It gains a sentence saying that, with the option on, a state equal to the last delivered one is dropped as well. The interface comment says exactly one callback fires per broadcast, or none when a state is suppressed. That is no longer complete, so it should also mention the repeat case when the option is on. The two-argument setListener keeps its note about overwriting the receiver field, which is still true because it now simply delegates.

A concrete case: the user is on a tab other than index 0, and TRADE_SUCCESS then HQ_SUCCESS arrive with the manager reporting neither connecting nor failed. Today, and through the two-argument method afterwards, onSuccess fires twice. With notifyOnlyOnChange true, the first broadcast moves the remembered state from unknown to success and fires onSuccess. The second matches and fires nothing. A second case: with the option on, TRADE_CONNECTING arrives while the manager is connecting. onConnecting fires once, then HQ_CONNECTING is dropped. A later TRADE_FAILURE with isFailed true differs from connecting, so onFailure fires.

A test should pin down several things. The two-argument method still calls back on every broadcast. With the option on, consecutive identical states give a single callback and a different state always goes through. A connecting state suppressed on tab 0 is still delivered once the tab changes. After removeListener and a fresh setListener, the first broadcast is always delivered.

@@ -20,13 +20,30 @@
 
 public class IXNetStatusHelper {
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_FAILURE = 2;
+    private static final int STATE_SUCCESS = 3;
+
     private BroadcastReceiver netStatusBroadCastReceiver;
+    private int lastNotifiedState = STATE_UNKNOWN;
 
     /**
      * Each call creates a new receiver and overwrites the field, so removeListener unregisters
      * only the receiver from the most recent call.
      */
     public void setListener(Activity activity, final OnNetChangedListener onNetChangedListener) {
+        setListener(activity, onNetChangedListener, false);
+    }
+
+    /**
+     * Same as {@link #setListener(Activity, OnNetChangedListener)}; when notifyOnlyOnChange is
+     * true a callback is skipped if it would repeat the state last delivered to the listener, so
+     * trade and quote broadcasts reporting the same state produce one callback instead of several.
+     */
+    public void setListener(Activity activity, final OnNetChangedListener onNetChangedListener,
+                            final boolean notifyOnlyOnChange) {
+        lastNotifiedState = STATE_UNKNOWN;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(NetStatus.TRADE_RE_CONNECTING);
         intentFilter.addAction(NetStatus.TRADE_SUCCESS);
@@ -42,19 +59,23 @@
 
                 // Connecting is tested before failed and anything else counts as success; while
                 // MainFragment.bottomTabCurrentIndex is 0 the connecting and failure callbacks are
-                // suppressed, but success is still delivered.
+                // suppressed, but success is still delivered. With notifyOnlyOnChange a state equal
+                // to the last one delivered is dropped too; suppressed states are not remembered.
                 if (IXTCPManager.getInstance().isConnecting()) {
                     if (MainFragment.bottomTabCurrentIndex == 0) return;
+                    if (!shouldNotify(STATE_CONNECTING, notifyOnlyOnChange)) return;
                     if(onNetChangedListener!=null) {
                         onNetChangedListener.onConnecting();
                     }
 
                 } else if (IXTCPManager.getInstance().isFailed()) {
                     if (MainFragment.bottomTabCurrentIndex == 0) return;
+                    if (!shouldNotify(STATE_FAILURE, notifyOnlyOnChange)) return;
                     if(onNetChangedListener!=null) {
                         onNetChangedListener.onFailure();
                     }
                 } else {
+                    if (!shouldNotify(STATE_SUCCESS, notifyOnlyOnChange)) return;
                     if(onNetChangedListener!=null) {
                         onNetChangedListener.onSuccess();
                     }
@@ -72,11 +93,25 @@
         if (netStatusBroadCastReceiver != null) {
             IxBroadcastManager.unregister(activity, netStatusBroadCastReceiver);
         }
+        lastNotifiedState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns false when only changes are wanted and the state equals the last delivered one;
+     * otherwise remembers the state as delivered and returns true.
+     */
+    private boolean shouldNotify(int state, boolean notifyOnlyOnChange) {
+        if (notifyOnlyOnChange && state == lastNotifiedState) {
+            return false;
+        }
+        lastNotifiedState = state;
+        return true;
     }
 
     /**
      * Exactly one of these callbacks fires per broadcast, or none when a connecting or failed
-     * state is suppressed.
+     * state is suppressed, or when notifyOnlyOnChange is set and the state repeats the last one
+     * delivered.
      */
     public interface OnNetChangedListener {
 
